A TaskGroup reports two unrelated numbers through the same progress channel. Progress reports send the lowest child progress, while finish reports send the share of children done, so the value a listener sees jumps back and forth. It also counts a child that finishes twice, counts finishes from requests that are not children, and passes child values outside 0 to 100 straight through. That can push the reported value past 100. The group should report one consistent overall progress that counts each child once, stays within 0 to 100 and never goes backwards.

Right now the group has two separate ways of producing a number for sendProgress. onProgress stores the child's value in childProgress and then sends the minimum over all children, starting from 100. onFinish ignores childProgress completely: it increments completedCount and sends completedCount * 100 / children.size(). A listener watching sendProgress therefore sees two scales mixed together, and the comment in onFinish even says these can interleave.

Take a group of four children at 0. Child A reports 40 and the minimum is still 0, so 0 is sent. Child B finishes and 1 * 100 / 4 = 25 is sent. Then child C reports 10, the minimum over A at 40, B at whatever it last reported, C at 10 and D at 0 is 0, and 0 is sent again. The bar goes 0, 25, 0. With only a minimum, nothing moves until every single child has reported, which makes the progress look stuck for most of a long run.

Counting has gaps as well. onFinish increments completedCount for any request that calls it, including a child that reports finish twice or a request that was never added. With four children and one duplicate finish, the fifth increment sends 125. Before API level N, onProgress also inserts unknown requests into childProgress through remove and put. The minimum loop only walks children, so the stray entry is harmless there, but it is still an inconsistency. Child values are not clamped either, so a child that reports -20 is the minimum and leaks straight out.

I want one formula that both callbacks feed. Each child contributes its latest progress, and a finished child is pinned at 100. The group's value is the integer mean over children. For the same four-child run the new values are: A at 40 gives 40/4 = 10. B finishing gives (40+100+0+0)/4 = 35. C at 10 gives 150/4 = 37. Once all four finish it is 400/4 = 100. When every child only finishes, without reporting progress, the mean equals the old share-finished value, 2 of 4 still gives 50, so that path does not change for callers that rely on finish reports.

I considered keeping the minimum and merely setting finished children to 100 in childProgress. That fixes the mixing but keeps the stall: a group whose slowest child has not started still reads 0 while three others are done. I also considered a weighted model, but nothing in the children tells me their relative cost, so an equal-weight mean is the honest choice. Finishes now update childProgress, so the state lives in one map plus a set of finished children. completedCount stays as a public AtomicInteger, because other code may read it, but it is only incremented on the first finish of a known child. That means it can no longer exceed the number of distinct children.

The computation moves into a private helper that both callbacks call while holding the monitor. The helper also remembers the last value it sent and never sends less. One case that matters is a child that restarts or reports a smaller number. Another is a child added after reporting began, which would otherwise drag the mean down. In both cases the group holds its previous value instead of going backwards. With no children the helper sends 100, which matches what the old minimum loop produced for an empty group. Values are clamped to 0..100 before being stored, so the mean is always in range.

Guards come first in both callbacks. A progress report is ignored if the request is not in childProgress or has already finished, so a late progress tick after finish cannot pull a child back below 100. A finish report is ignored if the request is unknown or was already in the finished set. Set.add returning false gives me that check for free. Because onProgress no longer writes unknown keys, the Build.VERSION branch around replace disappears, and so does the android.os.Build import. I use containsKey and put rather than putIfAbsent or replace, so nothing needs API level N.

addChild currently resets a child's entry to 0 every time it is called and is not synchronized, while the callbacks iterate children under the monitor. I make addChild synchronized so adding children cannot race with a callback walking the list. I also only put 0 when the child has no entry yet. Otherwise re-adding a finished child would set its value to 0 while the finished set still holds it, and it could never climb back. The owner assignment for PresetTask and GroupTask stays exactly as it is, and every child still gets a progress entry. Callers build groups with addChild and addAllChildren, and those calls compile and behave the same. addAllChildren simply takes the lock once per child.

One wrinkle remains. If the same child object is added twice, children holds it twice while childProgress and the finished set hold it once. The mean then counts it twice, just as the old onFinish counted children.size(). I leave that alone because duplicates in children are a caller problem the old code also tolerated.

Comments that become false need fixing. The class header says onProgress sends the lowest child progress and onFinish sends the share finished. It will now say both send the same combined mean, and it keeps the note that the group never calls notifyFinish itself. The javadoc on childProgress gains the fact that a finished child is raised to 100. The helper's comment gives a worked example: children at 40, 80 and 100 give 73, and no children give 100.

A test should pin down a few cases. First, the 10 then 35 then 37 sequence for four children. Second, a duplicate finish leaves completedCount at 1 and does not change the sent value. Third, onFinish from a request that is not a child sends nothing. Fourth, a child reporting 150 is stored as 100. Fifth, a progress drop from 60 to 20 in a single-child group keeps sending 60. Last, four finishes without progress send 25, 50, 75, 100, exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Owns a set of child requests and merges their progress and finish reports into one value sent
- * through sendProgress. onProgress sends the lowest child progress, while onFinish sends the share
- * of children finished. Unlike GroupTask, this group never calls notifyFinish itself.
+ * through sendProgress. Both onProgress and onFinish send the same combined value: the mean of the
+ * children's progress, with finished children counted as 100, never lower than the value sent
+ * before. Unlike GroupTask, this group never calls notifyFinish itself.
  */
 package app.filter;
 
-import android.os.Build;
 import android.util.JsonWriter;
 
 import app.pipeline.PipelineCallback;
@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskGroup<T extends PipelineRequest> extends PipelineRequest<ProcessStage, BitmapHolder, T>
@@ -27,11 +29,21 @@
     public final ArrayList<T> children = new ArrayList<>();
 
     /**
-     * Latest progress per child, set to 0 by addChild.
+     * Latest progress per child, set to 0 by addChild and raised to 100 once the child finishes.
      */
     public final Map<T, Integer> childProgress = new HashMap<>();
 
+    /**
+     * Children that have reported onFinish at least once.
+     */
+    private final Set<T> finishedChildren = new HashSet<>();
+
     public AtomicInteger completedCount = new AtomicInteger(0);
+
+    /**
+     * Last value passed to sendProgress, so the group never reports going backwards.
+     */
+    private int lastSentProgress = -1;
 
     public TaskGroup(ProcessStage config) {
         super(config);
@@ -42,35 +54,57 @@
 
     }
 
-    // The group's progress is the lowest progress among its children.
     @Override
     public synchronized void onProgress(PipelineRequest request, int progress) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // replace only updates existing keys, while the older branch also inserts an unknown
-            // request; either way the minimum below reads children only.
-            childProgress.replace((T) request, progress);
-        } else {
-            childProgress.remove(request);
-            childProgress.put((T) request, progress);
+        T child = (T) request;
+        // Reports from requests that are not children, or from children that already finished,
+        // must not move the group's value.
+        if (!childProgress.containsKey(child) || finishedChildren.contains(child)) {
+            return;
         }
-        // Starts at 100 so the loop keeps the minimum: children at 40, 80 and 100 give 40, and no
-        // children give 100.
-        int sumPro = 100, temp;
-        for (T child : children) {
-            temp = childProgress.get(child);
-            if (temp < sumPro) {
-                sumPro = temp;
-            }
-        }
-        sendProgress(sumPro);
+        childProgress.put(child, clamp(progress));
+        reportCombinedProgress();
     }
 
     @Override
     public synchronized void onFinish(PipelineRequest request) {
-        // Integer share of children done: 2 of 4 gives 50. This can interleave with the
-        // minimum-based values that onProgress sends.
-        int progress = completedCount.incrementAndGet() * 100 / children.size();
-        sendProgress(progress);
+        T child = (T) request;
+        // Only the first finish of a known child counts, so completedCount never exceeds the
+        // number of children. With no progress reports, 2 of 4 finished still gives 50.
+        if (!childProgress.containsKey(child) || !finishedChildren.add(child)) {
+            return;
+        }
+        completedCount.incrementAndGet();
+        childProgress.put(child, 100);
+        reportCombinedProgress();
+    }
+
+    /**
+     * Sends the mean of all child progress values, counting finished children as 100, and never a
+     * value lower than the one sent before. Children at 40, 80 and 100 give 73; no children give
+     * 100. Callers hold the monitor.
+     */
+    private void reportCombinedProgress() {
+        int combined;
+        if (children.isEmpty()) {
+            combined = 100;
+        } else {
+            long total = 0;
+            for (T child : children) {
+                Integer value = childProgress.get(child);
+                total += value == null ? 0 : value;
+            }
+            combined = (int) (total / children.size());
+        }
+        if (combined < lastSentProgress) {
+            combined = lastSentProgress;
+        }
+        lastSentProgress = combined;
+        sendProgress(combined);
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void addAllChildren(List<T> children) {
@@ -79,7 +113,7 @@
         }
     }
 
-    public void addChild(T child) {
+    public synchronized void addChild(T child) {
         // Only PresetTask and GroupTask children get this group as owner; every child gets a
         // progress entry.
         if (child instanceof PresetTask) {
@@ -87,7 +121,10 @@
         } else if (child instanceof GroupTask) {
             ((GroupTask) child).owner = this;
         }
-        childProgress.put(child, 0);
+        // A child added again keeps its entry, so a finished child stays at 100.
+        if (!childProgress.containsKey(child)) {
+            childProgress.put(child, 0);
+        }
         children.add(child);
     }
 
